When another thread calls executeFront several times while the JS worker is busy, the waiting tasks run in reverse: the last one submitted goes first. A script that relies on an earlier one can then run before it. Front tasks should still go ahead of ordinary queued work, but run among themselves in the order they were submitted. Inline runs on the worker thread should stay as they are.

Off the worker thread, executeFront hands each task to workerHandler.postAtFrontOfQueue. That call puts the new message at the head of the queue every time, ahead of earlier front tasks as well as ordinary work. One urgent task is served correctly, but two or more that wait together come out last in, first out. Nothing in the method's comment warns about this, and for JS work the order matters, since a later script commonly uses what an earlier one sets up.

Take a worker that is busy at uptime 5000 with an ordinary task X queued for that moment. Another thread then calls executeFront with A and after that with B. Under the present lines A goes to the head, giving A, X, and then B goes to the head, giving B, A, X. What I want is A, B, X. The queue sorts messages by their time and places a newcomer behind those with an equal time, so if A and B both carry the time 1, A stays first, B lands right behind it, and X at 5000 comes after both.

That makes postAtTime with a fixed, very early uptime the smallest fix. The value cannot be 0, because the queue treats time 0 as a request for the head, which is exactly how the reversal arises today. The value 1 lies before the time of anything queued for now or later on a running device. I considered a separate list of front tasks drained by a helper Runnable, but it would need its own locking, and cancelling or dropping tasks would have to know about a second place where they can wait. With postAtTime the task itself is still the Runnable posted on workerHandler, so removing it by reference should work as before; callers do cancel tasks, so that deserves a check.

The inline branch stays untouched: a call from the worker thread still runs at once, even if front tasks are waiting, and its exceptions still reach the caller. The null check on workerHandler also stays. One small difference remains: if some other Handler on the same Looper posts to the front of the queue, its message now goes ahead of waiting front tasks even when it arrived earlier or later, whereas today the most recent one wins. I also still need to check that no caller leans on the reversed order, and whether the executor-backed subclass has its own version of this method.

A test should hold the worker with a blocking task, queue X through execute, then A and B through executeFront from the test thread, release the block and expect A, B, X. A second case with a single front task should confirm that it still overtakes X. A third should call executeFront from inside a worker task while A is waiting, and expect the nested task to finish before that call returns.

@@ -14,6 +14,14 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.LooperCompat;
 
 public class JSWorkerThread {
+    /**
+     * Queue time of front tasks, in uptime milliseconds. It lies before the time of any task
+     * queued for now or later, so front tasks run first. It must not be 0: the queue puts a
+     * message with time 0 at its head, which would reverse front tasks, while messages that
+     * share any other time keep the order in which they arrived.
+     */
+    private static final long FRONT_TASK_UPTIME_MS = 1L;
+
     private Handler workerHandler;
     private Handler mainHandler;
     private HandlerThread handlerThread;
@@ -58,6 +66,9 @@
     }
 
     /**
+     * Queued front tasks run before all ordinary tasks, and among themselves in the order in
+     * which they were submitted. A call from the worker thread runs inline, ahead of any front
+     * task that is still waiting.
      * Unlike execute, an exception thrown by an inline run propagates to the caller.
      */
     public void executeFront(JSWorkerTask task) {
@@ -65,7 +76,8 @@
             if (Thread.currentThread().getId() == handlerThread.getId()) {
                 task.run();
             } else if (workerHandler != null) {
-                workerHandler.postAtFrontOfQueue(task);
+                // postAtFrontOfQueue would put each new task ahead of the earlier front tasks.
+                workerHandler.postAtTime(task, FRONT_TASK_UPTIME_MS);
             }
         }
     }
